The shared player can only pick hardware or software decoding when it is first built. Later calls to getSharedInstance ignore the flag, so switching modes means calling onDestroy and building a new instance. That throws away everything set up on the old one: surface view, zoom mode, buffer times, log level, app info, audio/video switches, delegates, decrypt keys and logo flag. It also drops the stream that was playing.

Add a way to switch decoding on the existing shared instance, named setSupportHwDecode, plus a way to read the current mode. The switch should keep every setting made through the shared player and carry on playing the current URL if a stream was running.

Today the two-argument getSharedInstance builds the wrapper and its StandardPlayer from the given context and supportHwDecode, but only on the first call. After that both arguments are ignored, and the Javadoc says so: changing them requires onDestroy first. The usual reason to change supportHwDecode at runtime is a fallback. A device's hardware decoder misbehaves on some stream and the app wants to retry in software. The only path for that today is destructive. onDestroy stops and destroys the player and clears sharedInstance, and the next two-argument call returns a brand-new wrapper with a fresh player, autoClean reset to true, and none of the earlier configuration.

The cause is that the wrapper forwards every setter except setAutoClean straight to standardPlayer and remembers nothing but autoClean. All the state that makes the player useful lives only inside the native player, so replacing the player loses it. The wrapper is the one place that sees every configuration call, so it is the right place to record them and replay them onto a replacement.

I considered making getSharedInstance itself rebuild the player when a different supportHwDecode arrives. That would silently change what existing callers get. Code that today passes a different flag on a later call and relies on it being ignored would suddenly tear down a running stream. It would also contradict the documented contract. A separate instance method, setSupportHwDecode, keeps getSharedInstance exactly as it behaves now. I only update its comment to point at the new route, because the old wording claimed onDestroy was the only option. A small isSupportHwDecode getter lets a caller check the current mode before deciding to fall back.

Another option is to let callers do the work themselves: onDestroy, rebuild, reconfigure. The code suggests this is not practical, because the setters are spread across many concerns (view, buffering, keys, delegates). Every call site would have to duplicate its setup. The wrapper already centralises access to the player, so it should centralise the rebuild too.

For recording, I add fields to the wrapper. context and supportHwDecode are stored when getSharedInstance creates the instance, since the rebuild needs the same context. For each setter I add a field: surfaceView, panoramaSurface, zoomMode, bufferTime, maxBufferTime, logLevel, enableAudio, enableVideo, mediaDataPutOut, removeLogo, decryptKey, aesDecryptKey, delegate and videoInfoDelegate. The value-type settings use boxed types that stay null until the setter is called. That way a rebuilt player keeps its own defaults for anything the caller never touched, instead of being forced to false or 0. setAppInfo takes nine arguments, so I keep each one plus a flag saying whether it was ever called. Finally, playUrl holds the URL most recently passed through startPlay or updatePlayUrl.

Each existing setter except setAutoClean stores its argument and then forwards it as before. Return values are unchanged: setUiViewShowMode, setDecryptKey and setAESDecryptKey still return whatever the player returns. I record the value whatever that return code is, because the code gives no meaning for it. startPlay still calls stopPlay first while autoClean is set, then records the URL and starts it. updatePlayUrl records the URL and still skips the stop, so its comment stays true.

setSupportHwDecode does nothing if the requested mode equals the current one, or if onDestroy has already run. onDestroy does not null standardPlayer, so I add a destroyed flag that it sets. Without it, a rebuild through a stale reference would build a player nobody can reach through getSharedInstance. Otherwise the method does the following in order. It notes whether the old player is playing (isStart() with a known playUrl). It stops and destroys the old player in the same order onDestroy uses. It builds the new StandardPlayer with the stored context and the new flag, and replays the recorded settings. If the old player was running, it starts the remembered URL again. It also logs the switch in the same style as the creation log.

The replay order follows how a caller would normally configure a player: app info and log level first, then view and panorama surface, show mode, buffering, audio/video switches, media-data output, delegates, decrypt keys, and the logo flag. Everything happens before startPlay, so the restarted stream sees the full configuration.

Here is an example. A caller does getSharedInstance(ctx, true), setBufferTime(1000), setLogLevel(3), setDelegate(d), startPlay(url). Then it wants software decoding. Today, getSharedInstance(ctx, false) returns the same wrapper, still on the hardware player. The caller's only option is onDestroy followed by getSharedInstance(ctx, false), which yields a wrapper whose player has no buffer time of 1000, no log level 3, no delegate, and is not playing. With the change, setSupportHwDecode(false) on that wrapper leaves the caller with the same wrapper object and autoClean untouched. The new player receives setLogLevel(3), setBufferTime(1000) and setDelegate(d), then startPlay(url), and isSupportHwDecode() returns false. A second setSupportHwDecode(false) returns at once and does not interrupt the stream.

Second example: the caller called stopPlay before switching. isStart() is then presumably false, so the rebuilt player is configured but not started. Stopping should stick across a decoder switch. The remembered playUrl stays in the field but is only used if playback was live at the moment of the switch.

A few edge cases remain. For a VOD stream, the restart begins the URL again rather than at the old position. Restoring the position would need getCurrentTimeStamp and seekToTime to use matching units, and the code here does not show that. A caller who cares can read getCurrentTimeStampForSecond before switching and seek afterwards. A paused VOD stream probably still reports isStart() as true, so it comes back playing rather than paused. Also, the rebuild synchronizes on the wrapper, but the forwarding setters are not synchronized, so the switch should run on the same thread that drives the other calls, as the rest of the wrapper already assumes.

The recorded surfaceView, panoramaSurface and delegates are strong references held by the wrapper. The old player probably held the same references already, and onDestroy drops the wrapper from the static field. So this adds no lifetime beyond what the shared instance already had while alive.

A test should pin down several things. A switch to the same mode leaves the player object untouched. A switch replays only the settings that were actually made: a never-called setMaxBufferTime must not be forwarded. A playing stream is restarted with the last URL from either startPlay or updatePlayUrl, and a stopped one is not. setSupportHwDecode after onDestroy is a no-op. getSharedInstance with a different flag on an existing instance still returns it unchanged.

@@ -30,6 +30,44 @@
     private StandardPlayer standardPlayer;
 
     /**
+     * Construction arguments of the current player, kept so that setSupportHwDecode can build a
+     * replacement with the same context.
+     */
+    private Context context;
+    private boolean supportHwDecode;
+
+    /** Set by onDestroy; a destroyed wrapper never rebuilds its player. */
+    private boolean destroyed = false;
+
+    /**
+     * Settings applied through this wrapper, replayed onto a rebuilt player. Boxed values stay
+     * null until the matching setter has been called, so a rebuilt player keeps its own defaults
+     * for anything never set.
+     */
+    private SurfaceView surfaceView;
+    private Surface panoramaSurface;
+    private Boolean zoomMode;
+    private Integer bufferTime;
+    private Integer maxBufferTime;
+    private Integer logLevel;
+    private Boolean enableAudio;
+    private Boolean enableVideo;
+    private Boolean mediaDataPutOut;
+    private Boolean removeLogo;
+    private String decryptKey;
+    private String aesDecryptKey;
+    private StandardPlayer.StandardPlayerDelegate delegate;
+    private StandardPlayer.LiveVideoInfoDelegate videoInfoDelegate;
+
+    /** Arguments of the last setAppInfo call; appInfoSet tells whether it was ever called. */
+    private boolean appInfoSet = false;
+    private String appId, appChannel, appDevType, appDevId, appDn, appVersion, appPath;
+    private int appDeviceType, appSupplier;
+
+    /** URL handed to the player most recently, by startPlay or updatePlayUrl. */
+    private String playUrl;
+
+    /**
      * When true, startPlay stops the current stream before it starts the next one; only a newly
      * built instance resets it to true.
      */
@@ -37,12 +75,15 @@
 
     /**
      * The context and supportHwDecode are used only on the call that creates the instance; once
-     * the instance exists they are ignored, so changing them requires onDestroy first.
+     * the instance exists they are ignored. To change the decode mode of an existing instance
+     * without losing its settings, call setSupportHwDecode; onDestroy discards everything.
      */
     public static synchronized SharedStandardPlayer getSharedInstance(Context context, boolean supportHwDecode) {
         if (sharedInstance == null) {
             sharedInstance = new SharedStandardPlayer();
             sharedInstance.autoClean = true;
+            sharedInstance.context = context;
+            sharedInstance.supportHwDecode = supportHwDecode;
             sharedInstance.standardPlayer = new StandardPlayer(context, supportHwDecode);
 
             Log.i("PlayerDev","SharedStandardPlayer---------getSharedInstance-"+Build.VERSION.RELEASE);
@@ -62,19 +103,77 @@
         autoClean = autoclean;
     }
 
+    public synchronized boolean isSupportHwDecode() {
+        return supportHwDecode;
+    }
+
+    /**
+     * Switches between hardware and software decoding on this instance. The current player is
+     * stopped and destroyed, a new one is built with the context given at creation, every
+     * setting made through this wrapper is applied to it again, and the last URL is started
+     * again if the old player was playing. Does nothing if the mode is unchanged or onDestroy
+     * has already run.
+     */
+    public synchronized void setSupportHwDecode(boolean supportHwDecode) {
+        if (destroyed || this.supportHwDecode == supportHwDecode) {
+            return;
+        }
+        boolean resume = playUrl != null && standardPlayer.isStart();
+        standardPlayer.stopPlay();
+        standardPlayer.onDestroy();
+
+        this.supportHwDecode = supportHwDecode;
+        standardPlayer = new StandardPlayer(context, supportHwDecode);
+        applySettings();
+
+        Log.i("PlayerDev","SharedStandardPlayer---------setSupportHwDecode-"+supportHwDecode);
+        if (resume) {
+            standardPlayer.startPlay(playUrl);
+        }
+    }
+
+    /**
+     * Replays onto standardPlayer every setting recorded by this wrapper: app info and logging
+     * first, then view, buffering, callbacks and keys.
+     */
+    private void applySettings() {
+        if (appInfoSet) {
+            standardPlayer.setAppInfo(appId, appChannel, appDevType, appDevId, appDn, appVersion,
+                    appDeviceType, appPath, appSupplier);
+        }
+        if (logLevel != null) standardPlayer.setLogLevel(logLevel);
+        if (surfaceView != null) standardPlayer.setUIVIew(surfaceView);
+        if (panoramaSurface != null) standardPlayer.setPanoramaUIVIew(panoramaSurface);
+        if (zoomMode != null) standardPlayer.setUiViewShowMode(zoomMode);
+        if (bufferTime != null) standardPlayer.setBufferTime(bufferTime);
+        if (maxBufferTime != null) standardPlayer.setMaxBufferTime(maxBufferTime);
+        if (enableAudio != null) standardPlayer.setEnableAudio(enableAudio);
+        if (enableVideo != null) standardPlayer.setEnableVideo(enableVideo);
+        if (mediaDataPutOut != null) standardPlayer.setIsMediaDataPutOut(mediaDataPutOut);
+        if (delegate != null) standardPlayer.setDelegate(delegate);
+        if (videoInfoDelegate != null) standardPlayer.setVideoInfoDelegate(videoInfoDelegate);
+        if (decryptKey != null) standardPlayer.setDecryptKey(decryptKey);
+        if (aesDecryptKey != null) standardPlayer.setAESDecryptKey(aesDecryptKey);
+        if (removeLogo != null) standardPlayer.setLogoFlag(removeLogo);
+    }
+
     public void setUIVIew(SurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
         standardPlayer.setUIVIew(surfaceView);
     }
 
     public boolean setUiViewShowMode(boolean isZoomMode) {
+        zoomMode = isZoomMode;
         return standardPlayer.setUiViewShowMode(isZoomMode);
     }
 
     public void setBufferTime(int time) {
+        bufferTime = time;
         standardPlayer.setBufferTime(time);
     }
 
     public void setMaxBufferTime(int time) {
+        maxBufferTime = time;
         standardPlayer.setMaxBufferTime(time);
     }
 
@@ -83,10 +182,21 @@
      * autoClean is set to.
      */
     public void updatePlayUrl(String playUrl) {
+        this.playUrl = playUrl;
         standardPlayer.startPlay(playUrl);
     }
     public void setAppInfo(String appid, String channel, String devType, String devId, String strDn,
 						   String strVersion, int deviceType, String path, int supplier) {
+        appInfoSet = true;
+        appId = appid;
+        appChannel = channel;
+        appDevType = devType;
+        appDevId = devId;
+        appDn = strDn;
+        appVersion = strVersion;
+        appDeviceType = deviceType;
+        appPath = path;
+        appSupplier = supplier;
         standardPlayer.setAppInfo(appid, channel, devType, devId, strDn, strVersion, deviceType, path, supplier);
     }
 
@@ -94,6 +204,7 @@
     	// With autoClean off, no stop is issued before the new start reaches the player.
     	if (autoClean)
     		stopPlay();
+        this.playUrl = playUrl;
         standardPlayer.startPlay(playUrl);
     }
 
@@ -102,6 +213,7 @@
      * @param level
      */
     public void setLogLevel(int level) {
+        logLevel = level;
         standardPlayer.setLogLevel(level);
     }
 
@@ -110,10 +222,12 @@
     };
 
     public void setEnableAudio(boolean enable) {
+        enableAudio = enable;
         standardPlayer.setEnableAudio(enable);
     }
 
     public void setEnableVideo(boolean enable) {
+        enableVideo = enable;
         standardPlayer.setEnableVideo(enable);
     }
 
@@ -123,6 +237,7 @@
 		if (sharedInstance != null) {
 			standardPlayer.stopPlay();
 			standardPlayer.onDestroy();
+			destroyed = true;
 			sharedInstance = null;
 		}
     }
@@ -144,14 +259,17 @@
     }
     
     public void setDelegate(StandardPlayer.StandardPlayerDelegate delegate) {
+        this.delegate = delegate;
         standardPlayer.setDelegate(delegate);
     }
 
     public void setIsMediaDataPutOut(boolean isMediaDataPutOut) {
+        mediaDataPutOut = isMediaDataPutOut;
         standardPlayer.setIsMediaDataPutOut(isMediaDataPutOut);
     }
 
     public void setVideoInfoDelegate(StandardPlayer.LiveVideoInfoDelegate delegate) {
+        videoInfoDelegate = delegate;
         standardPlayer.setVideoInfoDelegate(delegate);
     }
 
@@ -160,6 +278,7 @@
      * @param surface 上层的显示surface
      */
     public void setPanoramaUIVIew(Surface surface) {
+        panoramaSurface = surface;
         standardPlayer.setPanoramaUIVIew(surface);
     }
 
@@ -205,6 +324,7 @@
      * @param key 密钥
      */
     public int setDecryptKey(String key) {
+        decryptKey = key;
         return standardPlayer.setDecryptKey(key);
     }
 
@@ -212,6 +332,7 @@
      * @param key 密钥
      */
     public int setAESDecryptKey(String key) {
+        aesDecryptKey = key;
         return standardPlayer.setAESDecryptKey(key);
     }
 
@@ -220,6 +341,7 @@
      * @param isRemoveLogo
      */
     public void  setLogoFlag(boolean isRemoveLogo) {
+        removeLogo = isRemoveLogo;
         standardPlayer.setLogoFlag(isRemoveLogo);
     }
 
